The wheel view test only covers one route: data arriving in an adapter that starts empty, then an animated setSelection. Two things the selector dialogs may depend on go unchecked. One is the id passed to onItemSelected. The other is a jump made with setSelection(position, false) on an adapter that already has items when the wheel is first laid out. A regression on either route would still pass. The suite should also confirm that the id matches the position and that a non-animated jump to the last item is reported exactly once.

Today the only test builds a WheelView and an empty ArrayAdapter, then installs an anonymous OnItemSelectedListener. For each call, that listener stores an Object array holding the position and a flag. The flag says whether parent.getChildAt at the parsed tag is the reported view. The test then fills the list and calls notifyDataSetChanged, expects one record at position 0, calls setSelection(7, true), and expects a second record at 7. Each step is followed by an idle of the main looper. The id argument of onItemSelected is thrown away, and setSelection is only ever called with animate set to true.

This leaves two gaps that real callers can hit. A dialog that reads the id instead of the position would not notice if the wheel started passing something else. A dialog that opens with its data already in place and jumps straight to a stored value uses a different route. There the first selection comes from the initial layout, not from a data change notification, and the jump is not animated. Neither route is exercised, so a break in either would go unnoticed.

For the id, ArrayAdapter.getItemId returns the position itself. The wheel probably forwards the adapter's id for the selected position, as an AdapterView does. So the recorded id should equal the recorded position. Under the current lines, the record after the animated jump is just { 7, true }. I want it to become { 7, true, 7L }, and the first record { 0, true, 0L }. The stored id is an autoboxed Long, so the assertion has to compare against 0L and 7L, not the int literals. Otherwise assertEquals(Object, Object) would compare a Long with an Integer and fail even when the values match.

The second route needs its own test method. Its setup differs in one important way: the items are added before the adapter is built and before setContentView. A second copy of the anonymous listener would be thirteen nearly identical lines. Instead I move the listener into a private static method that takes the record list and returns the listener. Both tests install it, and the comment explaining the tag check moves with it. I prefer this to pulling the whole activity and wheel setup into a shared fixture. The two tests differ exactly in when the data arrives relative to layout, and that ordering should stay visible in each test body.

The new test fills ten items, sets the adapter and listener, and calls setContentView with the same 600 pixel height. It then idles and expects exactly one record at position 0, since the first layout over a non-empty adapter should report the initial selection. Next it calls setSelection(9, false). It checks getSelectedItemPosition right away, idles, and expects a second record of { 9, true, 9L }. Nine is the last index of ten items. With setScrollCycle(false), that is the edge case most likely to go wrong, because no wrapped neighbour exists below it.

I also want the test to check that a jump is reported once, not once for each item it passes. After the jump is delivered, a further idle must leave the record count at two. If the wheel fired a report for every intermediate position, or re-posted the same selection, the count would climb past two.

I keep every existing assertion in the first test as it is. That includes the mix of assertEquals(true, …) and assertSame(true, …) on the tag flag. I only add the id checks beside them. The list of records in the first test stays declared final even though the listener no longer captures it directly. That is harmless and keeps the change small.

The comments need to match. The file header currently describes a single flow: empty adapter, fill, setSelection. It should now mention that the id is recorded and that a second case starts with data and jumps without animation. The class Javadoc says what the dialogs rely on. It should add that the id is the adapter's id for the reported position.

The risks are in what I infer about the wheel, not in the test code. The first layout over a non-empty adapter probably fires the initial selection the same way notifyDataSetChanged does in the first test. The non-animated setSelection probably posts its notification the same way the animated one does, which the existing comment says is delivered on idle. Both still have to be confirmed against the wheel's behaviour. If either turns out wrong, that is exactly the kind of divergence these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Builds a WheelView in a bare activity over an empty ArrayAdapter and records each onItemSelected
- * as its position and whether the reported view is the child at its tag's index. The test then
- * fills the adapter and calls setSelection, idling the main looper after each step so that posted
+ * as its position, whether the reported view is the child at its tag's index, and the reported id.
+ * One test fills the adapter and calls setSelection with animation; another starts with data and
+ * jumps to the last item without animation. Each step idles the main looper so that posted
  * selection events arrive.
  */
 package com.obtevan.thumbcity.common.view.wheelview;
@@ -28,7 +29,8 @@
 
 /**
  * The selector dialogs read their value only in onItemSelected: it must fire once data arrives in an
- * empty adapter and after setSelection, with a view whose tag is its index among the children.
+ * empty adapter and after setSelection, with a view whose tag is its index among the children and
+ * with the adapter's id for the reported position.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,19 +45,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
 		final List<Object[]> selected = new ArrayList<Object[]>();
 		wheel.setAdapter(adapter);
-		wheel.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
-				// Comparing getChildAt at the parsed tag with the view itself proves the tag is
-				// that view's index.
-				int index = Integer.parseInt(view.getTag().toString());
-				selected.add(new Object[] { position, parent.getChildAt(index) == view });
-			}
-
-			@Override
-			public void onNothingSelected(TosAdapterView<?> parent) {
-			}
-		});
+		wheel.setOnItemSelectedListener(recordingListener(selected));
 		activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
 		shadowOf(Looper.getMainLooper()).idle();
 		// With no items there is nothing to select, so no callback fires yet.
@@ -71,6 +61,7 @@
 		assertEquals(1, selected.size());
 		assertEquals(0, selected.get(0)[0]);
 		assertEquals(true, selected.get(0)[1]);
+		assertEquals(0L, selected.get(0)[2]);
 
 		wheel.setSelection(7, true);
 		// The position changes at once; the listener call comes only after the looper idles.
@@ -79,5 +70,54 @@
 		assertEquals(2, selected.size());
 		assertEquals(7, selected.get(1)[0]);
 		assertSame(true, selected.get(1)[1]);
+		assertEquals(7L, selected.get(1)[2]);
+	}
+
+	@Test
+	public void selectionWithoutAnimationIsReportedOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		WheelView wheel = new WheelView(activity, null);
+		wheel.setScrollCycle(false);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < 10; i++) {
+			items.add("item" + i);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items);
+		List<Object[]> selected = new ArrayList<Object[]>();
+		wheel.setAdapter(adapter);
+		wheel.setOnItemSelectedListener(recordingListener(selected));
+		activity.setContentView(wheel, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Data is there before the first layout, which reports position 0.
+		assertEquals(1, selected.size());
+		assertEquals(0, selected.get(0)[0]);
+
+		wheel.setSelection(9, false);
+		assertEquals(9, wheel.getSelectedItemPosition());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, selected.size());
+		assertEquals(9, selected.get(1)[0]);
+		assertSame(true, selected.get(1)[1]);
+		assertEquals(9L, selected.get(1)[2]);
+
+		// A jump is one report, not one per item passed; idling again adds nothing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, selected.size());
+	}
+
+	private static TosAdapterView.OnItemSelectedListener recordingListener(final List<Object[]> selected) {
+		return new TosAdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(TosAdapterView<?> parent, View view, int position, long id) {
+				// Comparing getChildAt at the parsed tag with the view itself proves the tag is
+				// that view's index.
+				int index = Integer.parseInt(view.getTag().toString());
+				selected.add(new Object[] { position, parent.getChildAt(index) == view, id });
+			}
+
+			@Override
+			public void onNothingSelected(TosAdapterView<?> parent) {
+			}
+		};
 	}
 }
